A function in the formula language can only be implemented by a method whose parameter types are exactly the classes its specification names. A user-defined function that takes a common supertype, for example `DbValue` so that one method serves several data types, is not found, and the formula fails when it is evaluated. Such methods should be usable. An exact match must still win, and among wider overloads the narrowest one should be chosen. Where no single overload is narrowest, or nothing fits, the function should fail as it does today.

The class already knows which method it wants: the constructor's documentation says the specification holds the method name at index 2 and the parameter data types from index 3 on. `setContext` hands that name and the matching classes to `getMethod` on the target class. That call compares parameter types for identity, not for assignability, so a method that could perfectly well accept the arguments is rejected if it declares a more general type.

The outcome today is a late failure. The `NoSuchMethodException` is caught, its stack trace is printed and `targetMethod` stays null; by the comment in that handler, `evaluate` reports the problem afterwards. `FunctionExpression` calls `setContext` on its function and later returns the result of `evaluate`, so the author of a formula sees a failed function although the imported class contains a usable method.

Take a specification with the method name `format` and one data type that maps to some subclass of `DbValue`, and a class that declares only a public `format(DbValue)` returning `DbValue`. Under the present lines `getMethod` throws, the trace is printed and `targetMethod` is null. With the change the same specification resolves to `format(DbValue)`, nothing is printed, and the reflective call gets an argument that fits the declared parameter. How often specifications name narrower types than the method declares depends on how the parser fills them, which still has to be checked, but this node should not be what forbids it.

I keep `getMethod` as the first step and search for a wider method only after it fails. That way every function that resolves today keeps the very method it has, including one whose declared return type is looser than `DbValue`. Replacing the lookup with a general search would be shorter to explain, but it would put existing functions through new selection rules for no benefit.

The alternative of asking users to write one overload per data type needs no code here, but it makes them repeat the same body many times. Another is to retry `getMethod` with `DbValue` in every position. That covers only the all-general case and misses a method with one narrow and one general parameter, so I prefer to walk the public methods and test each parameter with `isAssignableFrom`.

The choice among several wider methods must not depend on the order in which reflection lists them, since that order is unspecified. I therefore gather all fitting methods, keep the one whose parameters every other candidate would also accept, and then verify it against the whole set. Suppose the specified types are S and S, where S is a subclass of `DbValue`. With overloads (`DbValue`, `DbValue`) and (S, `DbValue`), the second wins. With (S, `DbValue`) and (`DbValue`, S), neither accepts the other's parameters, so the search returns null and the function fails as it does now. Guessing there would give formulas whose result could vary between runtimes.

I also require a wider candidate to declare a return type of `DbValue` or a subtype. The node has to produce a `DbValue`, and a same-named helper that returns nothing or something unrelated should not beat a usable overload or make the choice ambiguous. Two methods with identical parameter types, which reflection can list when return types are covariant, accept each other in both directions, so they do not count as ambiguous.

A few smaller cases matter. The number of parameters must agree, so a specification without parameter types can only fit a method without parameters. A specified type that maps to no class would be null, and `isAssignableFrom` throws on null; I treat that as not accepted, so `setContext` does not start throwing where it only printed a trace. I assign `targetMethod` only when the search finds something, so a failed search leaves the field untouched, as the present handler does.

The method name is now needed in two places, so I read it from the specification once, before the `try`. The comment in the handler has to say that only a failed search leaves the method missing, and the documentation of the constructor and of `setContext` should tell authors that supertypes are allowed. Both new methods are private, so `SumFunction`, which extends this class, gains nothing it could trip over, and the constructor signature that the parser uses stays the same.

Tests should pin down the order of preference: an exact method next to a wider one resolves to the exact one, a lone `DbValue` method resolves and evaluates, and the (S, `DbValue`) overload beats (`DbValue`, `DbValue`). Two crossed overloads, a wrong parameter count, and a wider method that does not return a `DbValue` should each still end in the failure reported by `evaluate`, with `setContext` itself completing normally.

@@ -3,6 +3,8 @@
 import com.mirevo.util.loader.DynamicClassManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.connect.DbValue;
 import jet.formula.DataTypeDef;
@@ -37,7 +39,8 @@
 	 *                 the function. The ParameterList could be empty.
 	 * @param methodSpec - the method specification: the class name at index 0,
 	 *                     the method name at index 2 and the parameter data
-	 *                     types from index 3 on.
+	 *                     types from index 3 on. The implementing method may
+	 *                     declare supertypes of the classes of these types.
 	 */
     public Function(int dataType, String name, ParameterList params, Object[] methodSpec)
     {
@@ -79,7 +82,9 @@
     
     /**
      * The setContext interface method also resolves the class and method
-     * implementing this function from the method specification.
+     * implementing this function from the method specification. A method with
+     * exactly the specified parameter types is preferred; otherwise the
+     * narrowest method which accepts them is taken.
      * @param context - the context where this symbol is invoked, the 
      *                  syntax tree.
      * @param scope - the current scope.
@@ -117,17 +122,71 @@
 			e.printStackTrace();
 			throw new IllegalStateException("Class not found: " + beCalledClass, e);
 		}
+		String methodName = (String) methodSpec[2];
 		try {
-	    	targetMethod = targetClass.getMethod((String) methodSpec[2], parameters);
+	    	targetMethod = targetClass.getMethod(methodName, parameters);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e2) {
-			// A missing method leaves targetMethod null, and evaluate then reports the failure
-			// through its catch-all.
-			e2.printStackTrace();
+			Method widerMethod = findWiderMethod(methodName, parameters);
+			if (widerMethod != null)
+				targetMethod = widerMethod;
+			else
+				// Without any usable method targetMethod stays null, and evaluate then reports
+				// the failure through its catch-all.
+				e2.printStackTrace();
 		}
     }
                 
+    /**
+     * Looks in the target class for a public method which returns a DbValue
+     * and whose parameters accept the given types.
+     * @param methodName - the name of the method.
+     * @param types - the specified parameter types.
+     * @return - the narrowest such method, or null if there is none or if no
+     *           single method is the narrowest.
+     */
+    private Method findWiderMethod(String methodName, Class[] types)
+    {
+    	List<Method> matches = new ArrayList<Method>();
+    	Method[] methods = targetClass.getMethods();
+    	for (int i = 0; i < methods.length; i++) {
+    		if (methods[i].getName().equals(methodName)
+    				&& DbValue.class.isAssignableFrom(methods[i].getReturnType())
+    				&& accepts(methods[i].getParameterTypes(), types))
+    			matches.add(methods[i]);
+    	}
+    	
+    	Method narrowest = null;
+    	for (Method match : matches) {
+    		if (narrowest == null
+    				|| accepts(narrowest.getParameterTypes(), match.getParameterTypes()))
+    			narrowest = match;
+    	}
+    	
+    	// The order of getMethods is unspecified, so an ambiguous choice is refused, not guessed.
+    	for (Method match : matches) {
+    		if (!accepts(match.getParameterTypes(), narrowest.getParameterTypes()))
+    			return null;
+    	}
+    	return narrowest;
+    }
+
+    /**
+     * Checks if parameters of the declared types accept arguments of the
+     * given types. A null type, which stands for no class, is never accepted.
+     */
+    private static boolean accepts(Class[] declared, Class[] types)
+    {
+    	if (declared.length != types.length)
+    		return false;
+    	for (int i = 0; i < types.length; i++) {
+    		if (types[i] == null || !declared[i].isAssignableFrom(types[i]))
+    			return false;
+    	}
+    	return true;
+    }
+
     /**
      * Returns the String representation of this Function. The String
      * representation looks like this:
